When a return-to-warehouse order is submitted to the logistics channel, the failure paths are hard to trace. A rejection is logged only as the request at info level. If the stored refund cannot be re-read after the channel accepts, a bare exception is logged, "SUCCESS" is returned, and the channel's return number is lost. Operators need error-level logs tying the refund code to the channel's answer, with no change in what callers receive.

In the "cmc.disRefund.saveSendOcRefund" branch of sendComRefund, the submit counts as accepted when the response has a transportrtwResult. The code then re-reads the stored refund through getForObject and copies the channel's eclpRtwNo onto a fresh domain for updateDisRefund. Nothing checks whether getForObject returned null, so a missing refund throws NullPointerException at the first getter. The catch logs only the refund code and the exception. Because response is non-null, it then falls through to "SUCCESS". The only place the return number appears is the earlier info-level dump of the whole response, so nothing at error level links the refund to the channel's order.

The rejection path is similarly thin. When the response lacks transportrtwResult, the code logs the request JSON at info level under ".sendComRefund.request" and returns "ERROR". The refund code appears there only inside the request, and the response that explains the rejection is missing from that line. Someone searching error logs for a failed return sees nothing.

I want to make these outcomes explicit without changing any return value. After getForObject I check for null and log an error with refundCode, tenantCode and the eclpRtwNo. I then return "SUCCESS", which is what the method already returns today after the NullPointerException is caught. The rejection log moves to error level and carries the refund code, the request and the response in one line. In the catch, once response is known to be non-null, I add a line saying the method still reports success and give the return number if there is one. I read that number defensively: response can be non-null without a transportrtwResult when the earlier info log itself threw. The existing comment about falling through to "SUCCESS" stays true, so it stays as it is.

I considered changing the missing-refund case to return "ERROR". That would change the result callers act on, and the channel already holds the order, so a retry could create a duplicate. I also considered logging the full response inside the catch. Serialising there could throw out of the catch block, which is why the catch only reads a getter and concatenates strings. The rejection log does call toJson on the response, but the same binder has already serialised that same response a few lines earlier, so it adds no new risk.

Take refundCode "R001", tenant "T1", and a channel answer with eclpRtwNo "RTW123" whose stored refund cannot be found. Today that produces an exception log naming "R001" and the result "SUCCESS", and "RTW123" survives only inside the info dump. With the new lines it produces one error line, ".sendComRefund.refundNotFound", reading refundCode:R001;tenantCode:T1;eclpRtwNo:RTW123, and the same "SUCCESS". A response without transportrtwResult still returns "ERROR", now with an error line holding R001, the request and the response. A test should pin the return values of both paths and check that updateDisRefund is not called when the stored refund is missing.

@@ -185,6 +185,14 @@
                     // Re-reads the stored refund by code and tenant, passing the query as a JSON
                     // string under "map", to obtain its id, type and state.
                     OcRefundReDomain ocRefundReDomain = (OcRefundReDomain) this.getForObject(apiCode, OcRefundReDomain.class, paramMap);
+                    if (null == ocRefundReDomain) {
+                        // The channel already holds the return order, but its number cannot be
+                        // written back without the stored refund; log it for manual follow-up.
+                        logger.error(SYS_CODE + ".sendComRefund.refundNotFound", "refundCode:" + ocRefundDomain.getRefundCode()
+                                + ";tenantCode:" + ocRefundDomain.getTenantCode()
+                                + ";eclpRtwNo:" + response.getTransportrtwResult().getEclpRtwNo());
+                        return "SUCCESS";
+                    }
                     // A fresh domain carries only type, tenant, state, id and the channel's return
                     // number, so updateRefund receives just those fields.
                     OcRefundReDomain refundDomain = new OcRefundReDomain();
@@ -197,7 +205,11 @@
                     // still ends in "SUCCESS".
                     updateDisRefund(refundDomain);
                 } else {
-                    logger.info(SYS_CODE + ".sendComRefund.request", JsonUtil.buildNormalBinder().toJson(queryOrderOpenReq));
+                    // A response without transportrtwResult is a rejection; log the refund code with
+                    // the request and the channel's answer so the reason can be traced.
+                    logger.error(SYS_CODE + ".sendComRefund.rejected", "refundCode:" + ocRefundDomain.getRefundCode()
+                            + ";request:" + JsonUtil.buildNormalBinder().toJson(queryOrderOpenReq)
+                            + ";response:" + JsonUtil.buildNormalBinder().toJson(response));
                     return "ERROR";
                 }
             }catch (Exception exception) {
@@ -208,6 +220,10 @@
                 if (null == response) {
                     return "ERROR";
                 }
+                String eclpRtwNo = null == response.getTransportrtwResult() ? null : response.getTransportrtwResult().getEclpRtwNo();
+                logger.error(SYS_CODE + ".sendComRefund.successAfterException", "refundCode:" + ocRefundDomain.getRefundCode()
+                        + ";tenantCode:" + ocRefundDomain.getTenantCode()
+                        + ";eclpRtwNo:" + eclpRtwNo);
             }
             return "SUCCESS";
         }
